The state behind the language dialog holds the offered languages and the current pick, but not which language is stored at the moment. The dialog therefore cannot tell a pick that still has to be saved from one that matches what is stored, cannot go back to the stored language, and has no way to record that a save has gone through. The state should support all three. States that differ only in the stored language must not compare equal, and the printed form should show it when known. While the stored language is unknown, everything existing callers get must stay as it is.

ChangeLanguageState has two fields, languages and selectedLanguage. The first is the list offered in the drop-down, the second is the current pick, null until one is set. Nothing in the class says where a pick came from. A French pick made a moment ago and a French locale that has been stored for a year produce the same object, so any question about unsaved work has no answer in the data the dialog renders.

That matters at the primary button. The screen builds a SaveSelection from the state's selectedLanguage, and the state offers nothing by which it could decide that saving is pointless. It also means that a user who tries a few entries cannot be returned to the stored one, because the moment a new locale goes through copy, the previous one is gone from the snapshot. The cause in both cases is a missing fact, not a missing calculation.

So I want the state to carry that fact as a third field, storedLanguage, nullable, with null meaning that it is not known. The alternative the present code suggests is to infer it, for instance by treating the first non-null selection as the stored one. I reject that: copy receives a list and a locale and cannot know whether the locale comes from loading or from a tap. Guessing there would give wrong answers that look right. An explicit withStoredLanguage leaves the decision to whoever knows.

Another option is to add the stored locale as a parameter of the existing copy and constructor. The view model already calls copyWithDefaults with a null list, a locale, mask 1 and null, and it creates its first state with two nulls, mask 3 and null. Those calls have to keep compiling and keep their meaning, so I leave the signatures alone and add a three-argument constructor beside the two-argument one. The latter now delegates with a null stored language, and the null check on languages moves into the constructor it delegates to, so a null list is still rejected.

The behaviour of copy is the point that is easy to get wrong. If it went on calling the two-argument constructor, every pick would silently drop the stored language, which is exactly when it is needed. copy therefore passes this.storedLanguage along. The class comment says the view model replaces the state through copy, so picks should keep the stored locale without any change there. The comment on copyWithDefaults also has to say that this value has no mask bit and is always carried over, because a reader of that mask description would otherwise wonder.

The question itself becomes hasUnsavedSelection. It is true when there is a pick and the pick is not equal to the stored language. With no pick it is false, since there is nothing to store. With a pick and an unknown stored language it is true: I cannot show that saving is redundant, and wrongly telling a user that a choice is already saved is worse than allowing one superfluous save.

Take a state with languages en and fr, where en is stored and the user picks fr. Under the present lines copy yields languages [en, fr] and selection fr, and that is all anyone can know. Under the new lines the same call yields that list and selection plus stored en, and hasUnsavedSelection returns true. If the user then picks en again, the selection equals the stored value and the answer turns false, although two picks have happened in between.

Two further steps complete the cycle. withSelectionStored is meant for the time after a successful save: it makes the pick the stored language, so the question answers false from then on. With no pick it returns the same state, because a missing pick is no evidence about what is stored. I keep it separate from picking, since a save can probably fail and the state should not claim success before the view model does.

withSelectionReverted goes the other way and puts the pick back to the stored language. The delicate case is an unknown stored language. Clearing the pick would be one reading, but null here means not known, not nothing chosen, and a cleared pick would make the screen send a SaveSelection without a locale. Returning the state unchanged is the safer reading. In the example above, reverting from fr gives selection en with stored en, and the list is untouched.

equals has to take the new field into account. After a save, the list and the selection are the same as before and only the stored language differs. If equality ignored that, a state holder that skips equal values, which the view model base class probably relies on, would drop the update and the dialog would keep treating the pick as unsaved. Two states that both have a null stored language still compare as they do now, because areEqual treats two nulls as equal.

hashCode follows, and I want the existing arithmetic to hold when nothing is known about the stored language. The comment there works through a languages hash of 2 with a null selection giving 62. Adding the stored locale's hash times 961, or zero when it is null, leaves that 62 intact. Folding the new field in at the end with another multiplication by 31 would be more customary, but it would turn 62 into 1922 for states that have not changed in any way, and the comment would be wrong.

The same reasoning applies to toString. With no stored language, the example prints State(languages=[en, fr], selectedLanguage=fr), character for character as today. With en stored it prints State(languages=[en, fr], selectedLanguage=fr, storedLanguage=en). Printing storedLanguage=null all the time would be simpler, yet it would change the text for every existing state and tell a reader very little.

Comparison between pick and stored language is plain Locale equality, the same that equals uses. A stored fr_CA and a pick of fr therefore count as different, and saving is offered. I think that is right, since storing fr would really replace the regional variant. Matching loosely by language code would hide that, and it would also make two entries of the same language in the list indistinguishable. Whether the view model normalises the locale it reads from storage still has to be checked when it starts supplying it.

Tests should pin the carry-over first: a state with stored en, run through copyWithDefaults with fr and mask 1, must still have en stored. Then come the four combinations of null and non-null for pick and stored language in hasUnsavedSelection, plus the case where both are equal. After that, withSelectionStored and withSelectionReverted each need one ordinary case and one null case that returns the same instance. Finally, two states differing only in the stored language must be unequal, and a two-argument state must print and hash as it does now.

@@ -5,7 +5,9 @@
  * primary button, while the view model answers LoadLanguages by filling the state. The events and
  * the state are value classes whose equals, hashCode and copy are built from their fields, so two
  * instances holding equal locales compare equal. In the copyWithDefaults helpers, a set mask bit
- * keeps the field the receiver already holds instead of the passed argument.
+ * keeps the field the receiver already holds instead of the passed argument. The state can also
+ * carry the locale that is stored at the moment, so that a pick which still has to be saved can be
+ * told from one that matches what is stored.
  */
 package changelanguage;
 
@@ -215,13 +217,15 @@
     /**
      * Snapshot rendered by the dialog: languages is the non-null list offered in the drop-down,
      * and selectedLanguage is the current pick, which is null until one is set; the view model
-     * replaces the whole object through copy and never mutates it.
+     * replaces the whole object through copy and never mutates it. storedLanguage is the locale
+     * that is stored at the moment, or null while that is not known.
      */
     @StabilityInferred(parameters = 0)
     public static final class ChangeLanguageState implements UiState {
         public static final int $stable = 8;
         public final List<Locale> languages;
         public final Locale selectedLanguage;
+        public final Locale storedLanguage;
 
         public ChangeLanguageState() {
             this(null, null, 3, null);
@@ -230,7 +234,8 @@
         /**
          * Bit 1 keeps the current languages and bit 2 keeps the current selection; the view model
          * passes mask 1, so copyWithDefaults(s, null, fr, 1, null) yields
-         * State(languages=s.languages, selectedLanguage=fr).
+         * State(languages=s.languages, selectedLanguage=fr). The stored language has no bit of its
+         * own and is always carried over from the receiver.
          */
         public static ChangeLanguageState copyWithDefaults(ChangeLanguageState changeLanguageState, List list, Locale locale, int mask, Object obj) {
             if ((mask & 1) != 0) {
@@ -253,12 +258,46 @@
         }
 
         /**
-         * languages must be non-null, while a null locale clears the selection.
+         * languages must be non-null, while a null locale clears the selection. The stored language
+         * is kept, because a new pick does not change what is stored.
          */
         @NotNull
         public final ChangeLanguageState copy(@NotNull List<Locale> languages, @Nullable Locale locale) {
             Intrinsics.checkNotNullParameter(languages, "languages");
-            return new ChangeLanguageState(languages, locale);
+            return new ChangeLanguageState(languages, locale, this.storedLanguage);
+        }
+
+        /**
+         * Records which locale is stored at the moment and leaves the list and the pick alone; null
+         * means that the stored language is not known.
+         */
+        @NotNull
+        public final ChangeLanguageState withStoredLanguage(@Nullable Locale locale) {
+            return new ChangeLanguageState(this.languages, this.selectedLanguage, locale);
+        }
+
+        /**
+         * For use once the pick has been saved: the pick becomes the stored language, so
+         * hasUnsavedSelection is false afterwards. Without a pick the same state is returned.
+         */
+        @NotNull
+        public final ChangeLanguageState withSelectionStored() {
+            if (this.selectedLanguage == null) {
+                return this;
+            }
+            return withStoredLanguage(this.selectedLanguage);
+        }
+
+        /**
+         * Puts the pick back to the stored language. While the stored language is not known there is
+         * nothing to go back to, so the same state is returned and the pick stays.
+         */
+        @NotNull
+        public final ChangeLanguageState withSelectionReverted() {
+            if (this.storedLanguage == null) {
+                return this;
+            }
+            return copy(this.languages, this.storedLanguage);
         }
 
         @Override
@@ -270,7 +309,10 @@
                 ChangeLanguageState changeLanguageState = (ChangeLanguageState) obj;
                 // Lists are compared element by element through List.equals, so a fresh list
                 // holding the same locales in the same order still counts as equal state.
-                return Intrinsics.areEqual(this.languages, changeLanguageState.languages) && Intrinsics.areEqual(this.selectedLanguage, changeLanguageState.selectedLanguage);
+                // The stored language counts too, since after a save it is all that differs.
+                return Intrinsics.areEqual(this.languages, changeLanguageState.languages)
+                        && Intrinsics.areEqual(this.selectedLanguage, changeLanguageState.selectedLanguage)
+                        && Intrinsics.areEqual(this.storedLanguage, changeLanguageState.storedLanguage);
             }
             return false;
         }
@@ -285,25 +327,50 @@
             return this.selectedLanguage;
         }
 
+        @Nullable
+        public final Locale getStoredLanguage() {
+            return this.storedLanguage;
+        }
+
+        /**
+         * True when there is a pick and it is not the stored language. A pick counts as unsaved while
+         * the stored language is not known; without a pick there is nothing to save.
+         */
+        public final boolean hasUnsavedSelection() {
+            return this.selectedLanguage != null && !Intrinsics.areEqual(this.selectedLanguage, this.storedLanguage);
+        }
+
         @Override
         public int hashCode() {
             // Uses the usual 31 multiplier: a languages hash of 2 with a null selection gives
-            // 2*31+0 = 62.
+            // 2*31+0 = 62. A stored language adds its own hash times 961 (31*31), and a null one
+            // adds nothing.
             int hashCode = this.languages.hashCode() * 31;
             Locale locale = this.selectedLanguage;
-            return hashCode + (locale == null ? 0 : locale.hashCode());
+            Locale stored = this.storedLanguage;
+            return hashCode + (locale == null ? 0 : locale.hashCode()) + (stored == null ? 0 : stored.hashCode() * 961);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "State(languages=" + this.languages + ", selectedLanguage=" + this.selectedLanguage + ")";
-        }
-
+            // The stored language is printed only when it is known.
+            String stored = this.storedLanguage == null ? "" : ", storedLanguage=" + this.storedLanguage;
+            return "State(languages=" + this.languages + ", selectedLanguage=" + this.selectedLanguage + stored + ")";
+        }
+
+        /**
+         * Builds a state whose stored language is not known.
+         */
         public ChangeLanguageState(@NotNull List<Locale> languages, @Nullable Locale locale) {
+            this(languages, locale, null);
+        }
+
+        public ChangeLanguageState(@NotNull List<Locale> languages, @Nullable Locale locale, @Nullable Locale storedLanguage) {
             Intrinsics.checkNotNullParameter(languages, "languages");
             this.languages = languages;
             this.selectedLanguage = locale;
+            this.storedLanguage = storedLanguage;
         }
 
         /**
